A notice or popup entry is misread when the response puts whitespace around a value. A flag that arrives as "Y" followed by a line break counts as false, a padded notice number comes back as -1, and link addresses, the link type, popup type and position keep the padding. A popup can then silently lose its image form or its identity. Surrounding whitespace in these coded fields should not matter, and a field holding only whitespace should read as empty. Title and body text must come back exactly as sent, and clean values must read as today.

The reads in this class fall into two groups. The title and the body text are prose for a person to look at, while the number, the three flags, the link type, the popup type, the position and the links are tokens for the program to act on. Today both groups are read through get in the same way, and nothing in these reads allows for a token that arrives with a line break or indentation around it.

The consequences differ by field. isImagePopup compares the raw value with "I", and isRoll and isPop compare theirs with "Y", ignoring case but nothing else. A flag of "Y" plus a newline is therefore not equal to "Y", and the answer is false with no sign that anything went wrong. getNumber hands its string to getNumberInt, whose integer parse rejects whitespace, so the documented answer for a non-numeric value, -1, is what a padded number produces.

The string reads fail less visibly. getTextLink, getFullTextLink and getImagePopupLink return the padding as part of the link, and getPopupLinktype, getPopupType and getPopupPosition return it as part of a code. The popup pager adapter takes the link type and all three links from this class, and the rolling dialog takes the integer number. Whether those callers tidy the strings themselves still has to be checked, but it is probably safer that they need not.

Take two concrete inputs. With isPop stored as a newline, a tab, "Y" and another newline, the present comparison sets the constant "Y" against a four-character string and isPop returns false. Once the value is trimmed first, the comparison sees "Y" against "Y" and returns true. With no stored as " 12 ", getNumberInt gives -1 today; when getNumber returns "12" instead, the same method gives 12 without any alteration to its own body.

The obvious place to do this once would be get itself, since every read goes through it. I reject that because getText uses get too, and the title belongs with it as prose. Leading spaces in a body may be deliberate layout, and a notice should appear as it was written. get is also public, so altering its result would reach further than the fields I mean to treat. It stays the raw read, and a private getTrimmed sits on top of it for the coded fields.

Trimming on arrival, in addValue, is the other candidate. The class comment says values come in through there, so it would cover everything at once, which is again too much, as title and text would be caught. If the parser ever hands over one element in several pieces, which is probably possible, trimming each piece could also glue words together. Working at the point of reading keeps the stored value intact and makes the choice per field plain.

Missing values need care because trim cannot be called on null. getTrimmed returns null when get returns null, so a caller that tells an absent link from an empty one still can. A value made only of whitespace becomes the empty string. That is the useful answer: getNumberInt already checks for emptiness before it goes further, so a blank number still ends as -1, and a caller that tests a link for emptiness no longer mistakes two spaces for somewhere to go.

The three flags all need the same rule: trim, compare without regard to case, and let null be false. Writing it out three times invites one of them to drift, so I put it in a small private hasMark that takes the element and the expected letter. The comparison is still called on the letter and not on the value, so null gives false as before. isImagePopup can then drop its own try block, because get already swallows exceptions, as the class comment says, and neither trimming a non-null string nor comparing against a constant throws.

The tolerance stops at the edges of the value. "1 2" is still not a number and still gives -1, "Yes" is still not "Y", and "abc" keeps its documented -1. String.trim strips ordinary spaces, tabs, line breaks and other control characters, but not a non-breaking or ideographic space. I accept that limit, because the padding I have in mind comes from how a response is laid out, and that is probably made of the ordinary kinds.

getNumber itself returns the trimmed string, instead of leaving the trimming to getNumberInt alone. Otherwise the two would disagree about the same entry, one saying 12 and the other " 12 ", and a caller comparing the string form would miss a match. If some other code keeps the string form of a number between runs, a previously padded one would now differ from what was kept; that still has to be checked, though clean numbers are unaffected.

Several comments have to follow the behaviour. The class comment should say which fields are read as they arrived and which are trimmed, since that split is the thing a later reader could undo by accident. The description of getNumberInt needs the padded case beside its existing examples, while its warning that a stored "-1" cannot be told from a failure remains true. The flag comments keep their statement of which letter counts, and the explanation of how null is treated moves to the shared helper.

Tests should pin each flag with its letter clean, in lower case, surrounded by a newline and a tab, absent, and set to another letter. The number needs "12", " 12 ", "1 2", a blank and a missing value, giving 12, 12, -1, -1 and -1. One link should be checked padded, blank and missing, so that the trimmed, empty and null answers stay distinct. The last case matters as much as the rest: a title and a text with spaces at both ends must come back with those spaces, because that guards against someone later moving the trimming down into get.

@@ -2,7 +2,8 @@
  * Holds one list entry of notice and popup fields parsed from a response, and offers typed reads
  * of them. Values arrive through addValue, which skips the "file" element, and the class declares
  * no nested elements. Each read goes through get, which prints and swallows exceptions and yields
- * null instead.
+ * null instead. The title and the text are returned as they arrived. Every other field is a code,
+ * a number, a flag or a link, and its read drops the whitespace around the value.
  */
 package lg.uplusbox.model.network.mymedia.dataset;
 
@@ -60,16 +61,40 @@
 		return value;
 		}
 	
+	/**
+	 * Returns the value without the whitespace around it, or null when there is no value. A
+	 * response that puts a value on its own line can deliver "\n\tY\n" where "Y" is meant, and
+	 * neither a comparison nor a number parse accepts that. A value of only whitespace becomes "",
+	 * so an emptiness check treats it like an element with no content. Not for the title or the
+	 * text, where the whitespace may be part of the layout.
+	 */
+	private String getTrimmed(MemberDataSetElement element){
+		String value = get(element);
+		if( value == null ){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Tells whether a flag element holds the given mark, in either case and with any whitespace
+	 * around it. Null gives false because equalsIgnoreCase is called on the mark, which must not
+	 * be null itself.
+	 */
+	private boolean hasMark(MemberDataSetElement element, String mark){
+		return mark.equalsIgnoreCase(getTrimmed(element));
+	}
+	
 	public String getText(){
 		return get(MemberDataSetElement.text);
 	}
 	
 	public String getPopupType(){
-		return get(MemberDataSetElement.popupType);
+		return getTrimmed(MemberDataSetElement.popupType);
 	}
 	
 	public String getPopupPosition() {
-		return get(MemberDataSetElement.popposition);
+		return getTrimmed(MemberDataSetElement.popposition);
 	}
 	
 	public String getPopupTitle() {
@@ -77,7 +102,7 @@
 	}
 	
 	public String getPopupLinktype() {
-		return get(MemberDataSetElement.LinkType);
+		return getTrimmed(MemberDataSetElement.LinkType);
 	}
 	
 	
@@ -92,20 +117,21 @@
 	}
 
 	public String getTextLink(){
-		return get(MemberDataSetElement.textLink);
+		return getTrimmed(MemberDataSetElement.textLink);
 	}
 	
 	public String getFullTextLink(){
-		return get(MemberDataSetElement.fullTextLink);
+		return getTrimmed(MemberDataSetElement.fullTextLink);
 	}
 	
 	public String getNumber(){
-		return get(MemberDataSetElement.no);
+		return getTrimmed(MemberDataSetElement.no);
 	}
 
 	/**
-	 * Returns -1 for an empty, missing or non-numeric number. For example, "12" gives 12 and "abc"
-	 * gives -1, so a stored "-1" can't be told apart from a failure.
+	 * Returns -1 for an empty, blank, missing or non-numeric number. Whitespace around the number
+	 * is ignored, but not inside it. For example, "12" and " 12 " give 12, while "1 2" and "abc"
+	 * give -1, so a stored "-1" can't be told apart from a failure.
 	 */
 	public int getNumberInt(){
 		String value = getNumber();
@@ -120,23 +146,14 @@
 	}
 	
 	public boolean isImagePopup() {
-		boolean result = false;
-		
-		try{
-			String value = get(MemberDataSetElement.isImg);
-			// Only "I", in either case, marks an image popup; any other value or null gives false.
-			result = "I".equalsIgnoreCase(value);
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return result;
+		// Only "I", in either case, marks an image popup; any other letter or null gives false.
+		return hasMark(MemberDataSetElement.isImg, "I");
 	}
 	
 	public String getImagePopupLink(){
 		String link = null;
 		try{
-			link = get(MemberDataSetElement.imgLink);
+			link = getTrimmed(MemberDataSetElement.imgLink);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -145,20 +162,11 @@
 	}
 	
 	public boolean isRoll(){
-		String isRoll = get(MemberDataSetElement.isRoll);
-		// As in isPop, only "Y" or "y" counts as true. Null gives false because equalsIgnoreCase
-		// is called on the constant.
-		if( "Y".equalsIgnoreCase(isRoll) ){
-			return true;
-		}
-		return false;
+		// As in isPop, only "Y" or "y" counts as true.
+		return hasMark(MemberDataSetElement.isRoll, "Y");
 	}
 	
 	public boolean isPop(){
-		String isPop = get(MemberDataSetElement.isPop);
-		if( "Y".equalsIgnoreCase(isPop) ){
-			return true;
-		}
-		return false;
+		return hasMark(MemberDataSetElement.isPop, "Y");
 	}
 }
